The local database can never be brought forward. Upgrades do nothing today, so raising the version number leaves an installed file exactly as it was. A table added to the definitions, or a column added to an existing table, never appears on a device that already has the database. Queries against it then fail.

An upgrade should bring an existing file up to the current definitions. It should create missing tables, add missing columns and fill the fixed city and hot-list rows where those tables are empty. It must never drop, rename or duplicate stored data.

Today the helper keeps each table as one complete "create table if not exists" string, and onCreate runs them all. It then seeds city_type and busi_top, but only when each table is empty. SQLiteOpenHelper calls onCreate only for a file that does not exist yet. For an existing file whose stored version is lower than the one passed to the constructor, it calls onUpgrade instead, and that method has an empty body. The first schema change a maintainer ships by raising the version is therefore silently lost on every device that already ran the app. The database is opened through getSQLiteDb from BusiActivity, HomeActivity, MyFunctionActivity, ShowBusiActivity and DBUtil. A new column would probably make those screens fail with a missing-column error.

The cheapest fix would be an onUpgrade that drops every table and calls onCreate. I reject that. busi_favorites, contacts and busi_top hold data the user has built up, and wiping them on every version bump is worse than the current bug.

Another option is to hand-write version-specific ALTER statements, one block per old version. That is the usual pattern, but it duplicates knowledge the table definitions already carry. Such blocks also drift out of step with the create statements.

Instead I make the definitions the single source of truth. An upgrade compares the file against them and adds what is missing. Nothing is ever removed or renamed, since that cannot be inferred safely.

To do that I need each table's name and its individual columns, not one opaque SQL string. So TABLES becomes an array of pairs: the table name, and the column definitions joined by commas. This is the same text that sat between the parentheses before, and none of the definitions contains a comma inside a type like varchar(200). A small createTables method rebuilds exactly the statements onCreate ran before, so fresh installs get an identical schema.

addMissingColumns reads "pragma table_info" for each table and collects the present column names, lower-cased with Locale.US. It then walks the declared definitions, taking the first word of each as the column name. For every name the file lacks, it issues "alter table ... add column" with the full definition.

The table list and version number themselves stay as they are. The version stays at 1, and no stored format changes. A file at version 1 sees no difference until a maintainer raises the number.

The seeding moves into seedRows so onCreate and onUpgrade can share it. The empty-table checks stay. That keeps the promise not to duplicate rows, and it respects a user who trimmed busi_top: a table with any rows is left alone.

A few edge cases need care. SQLite cannot add a primary key column with ALTER TABLE, so definitions containing "primary key" are skipped. Every table has had its key since version 1, so nothing real is lost. SQLite also rejects adding a "not null" column without a default. No current non-key column is declared that way, but a future definition must carry a default or the upgrade will throw. SQLiteOpenHelper wraps onUpgrade in a transaction, so such a failure should roll back cleanly rather than leave a half-altered file. The pragma cursor is closed in a finally block so one bad table cannot leak it.

Here is one example. Suppose a later version appends " level varchar(10)" to the contacts columns and passes 2 to the constructor. Under the present lines, an existing file opens, onUpgrade does nothing, and contacts keeps _id, name, name_alias, phone, type and photo. Any query on level then fails. Under the new lines, the pragma returns those six names. The _id definition is skipped both because it is present and because it is a key. Level is absent, so "alter table contacts add column level varchar(10)" runs and existing contacts rows gain a null level.

A second example is an upgraded file whose city_type was emptied and whose busi_top holds two rows. The present code touches neither. The new code inserts all fourteen cities with city_id 1 to 14 and leaves the two busi_top rows untouched.

The header comment says onUpgrade is empty and must be corrected. The TABLES comment and the seeding comment need the same care.

A test should open a version-1 file that lacks one declared column, one table and its seed rows, then reopen it at version 2. It should assert that the column exists, the table was created, the cities number fourteen, and existing favorites and contacts rows survive unchanged. A second upgrade should show nothing is duplicated.

@@ -2,14 +2,20 @@
  * Creates the local database's six tables at version 1 and fills two of them with fixed rows:
  * fourteen cities and four business codes. getSQLiteDb builds a fresh helper and opens a writable
  * connection on every call. SQLiteOpenHelper runs onCreate only when the database file does not
- * yet exist. onUpgrade is empty, so raising the version number leaves the schema unchanged.
+ * yet exist. When the version number is raised, onUpgrade creates tables that are missing, adds the
+ * declared columns an existing table lacks and seeds empty tables; it drops and renames nothing.
  */
 package com.lx100.cmop.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.lx100.cmop.util.LX100Constant;
 
@@ -18,24 +24,25 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/**
-	 * Each statement uses "if not exists", so running them against an existing file does not fail
-	 * on tables that are already present.
+	 * Each entry is a table name followed by its column definitions, separated by commas. The
+	 * statements built from them use "if not exists", so running them against an existing file does
+	 * not fail on tables that are already present.
 	 */
-	private static final String[] TABLES = {
-		"create table if not exists busi_info(_id integer not null primary key autoincrement,"
+	private static final String[][] TABLES = {
+		{ "busi_info", "_id integer not null primary key autoincrement,"
 			+ " busi_id integer, app_url varchar(200), busi_code varchar(50), busi_name varchar(100),"
 			+ " busi_icon varchar(100), busi_alias varchar(100), busi_money varchar(50), busi_desc text,"
 			+ " parent_id integer, is_leaf integer, city_code varchar(10), busi_sort integer,"
 			+ " busi_second_icon varchar(100), parent_other_id varchar(50), show_menu varchar(20),"
 			+ " is_login varchar(10), show_class varchar(100), is_gift varchar(10), reward_fee varchar(50),"
-			+ " month varchar(20), reward_hf varchar(50), max_reward_hf varchar(50))",
-		"create table if not exists busi_top(_id integer not null primary key autoincrement, busi_code varchar(50))",
-		"create table if not exists busi_favorites(_id integer not null primary key autoincrement, busi_code varchar(50))",
-		"create table if not exists city_type(city_id integer not null primary key, city_code varchar(10), city_name varchar(50))",
-		"create table if not exists public_info(_id integer not null primary key autoincrement, public_id integer,"
-			+ " title varchar(200), content text, creator varchar(50), create_date varchar(30), news_type varchar(10))",
-		"create table if not exists contacts(_id integer not null primary key autoincrement,"
-			+ " name varchar(50), name_alias varchar(10), phone varchar(30), type varchar(50), photo varchar(50))" };
+			+ " month varchar(20), reward_hf varchar(50), max_reward_hf varchar(50)" },
+		{ "busi_top", "_id integer not null primary key autoincrement, busi_code varchar(50)" },
+		{ "busi_favorites", "_id integer not null primary key autoincrement, busi_code varchar(50)" },
+		{ "city_type", "city_id integer not null primary key, city_code varchar(10), city_name varchar(50)" },
+		{ "public_info", "_id integer not null primary key autoincrement, public_id integer,"
+			+ " title varchar(200), content text, creator varchar(50), create_date varchar(30), news_type varchar(10)" },
+		{ "contacts", "_id integer not null primary key autoincrement,"
+			+ " name varchar(50), name_alias varchar(10), phone varchar(30), type varchar(50), photo varchar(50)" } };
 	/**
 	 * Pairs of city code and name. Each row's city_id is its index plus one, so 南宁 gets 1 and 崇左
 	 * gets 14.
@@ -57,11 +64,17 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (String sql : TABLES) {
-			db.execSQL(sql);
-		}
-		// The tables are brand new whenever onCreate runs, so these counts are zero there. The
-		// check stops a second run from adding duplicate rows.
+		createTables(db);
+		seedRows(db);
+	}
+
+	/**
+	 * Fills city_type and busi_top with their fixed rows, but only where the table is empty.
+	 */
+	private static void seedRows(SQLiteDatabase db) {
+		// The tables are brand new whenever onCreate runs, so these counts are zero there. After
+		// an upgrade they keep whatever rows the file already holds, and the check stops the fixed
+		// rows from being added a second time.
 		if (DatabaseUtils.queryNumEntries(db, "city_type") == 0) {
 			for (int i = 0; i < CITIES.length; i++) {
 				// The values are bound as arguments rather than pasted into the SQL text.
@@ -76,7 +89,46 @@
 		}
 	}
 
+	/**
+	 * Brings a file created under an older version up to the current definitions: missing tables
+	 * are created, missing columns added and empty seeded tables filled. Rows already stored stay.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+		addMissingColumns(db);
+		seedRows(db);
+	}
+
+	private static void createTables(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			db.execSQL("create table if not exists " + table[0] + "(" + table[1] + ")");
+		}
+	}
+
+	/**
+	 * Adds to each existing table the declared columns it lacks. A key column cannot be added this
+	 * way, so those are left out; every table has had its key since version 1.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			Set<String> present = new HashSet<String>();
+			Cursor cursor = db.rawQuery("pragma table_info(" + table[0] + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String column : table[1].split(",")) {
+				String definition = column.trim();
+				String name = definition.split("\\s+")[0].toLowerCase(Locale.US);
+				if (!present.contains(name) && !definition.contains("primary key")) {
+					db.execSQL("alter table " + table[0] + " add column " + definition);
+				}
+			}
+		}
 	}
 }
